readCodePoint does not replace ill-formed UTF-8 the way the Unicode standard recommends, or the way the JDK's own decoder does. When a lead byte is followed by continuation bytes that can only spell an overlong form, a surrogate or a value above U+10FFFF, the whole run is swallowed into a single U+FFFD. Lead bytes that can never start a valid sequence (C0, C1, F5 and up) also eat the bytes after them. Each bad byte should instead produce its own replacement, so that text decoded through this buffer matches ordinary Java string decoding.

Today readCodePoint picks a sequence length from the lead byte alone, with three masks: 110xxxxx means two bytes, 1110xxxx three, 11110xxx four. It then accepts any following byte of the form 10xxxxxx as a continuation and stops only at a byte that is not one. Only after it has consumed everything it gathered does it look at the assembled value. It checks that value against `min`, against 0x10ffff and against the surrogate range, and returns U+FFFD if any check fails. So the decision that a sequence is bad comes too late. By then the bytes have already been skipped together.

The Unicode standard's recommended practice, which Java's UTF-8 decoder follows, is different. A replacement covers only the maximal subpart: the longest prefix that could still grow into a well-formed sequence. A byte that cannot start one is replaced on its own. Whether a prefix can still succeed is known from the second byte. After E0 only A0..BF avoid an overlong form. After ED only 80..9F stay below the surrogates. After F0 only 90..BF avoid an overlong four-byte form. After F4 only 80..8F stay at or below U+10FFFF. C0 and C1 can only start overlong two-byte forms, and F5 to FF can only start values beyond U+10FFFF, so none of them begins a valid sequence.

Two examples show the gap. Take ED A0 80 41. Under the present lines, ED selects length 3 and codePoint 0x0D. A0 makes it 0x360 and 80 makes it 0xD800. All three bytes are skipped, the surrogate check fires, and the caller gets U+FFFD followed by 'A': two code points. Take F4 90 80 80. The value becomes 0x110000, which is above 0x10ffff, so the result is a single U+FFFD for four bytes. A JDK decode of the same bytes gives three replacements and 'A' for the first input, and four replacements for the second. C0 80 likewise yields one replacement today, because the value 0 is below `min` of 0x80, where the recommended result is two.

The fix is to validate the second byte against a range that depends on the lead byte, and to break out of the loop at the first byte outside it. That is exactly where the loop already breaks on a non-continuation byte, so the existing `skip(read)` then consumes just the valid prefix. I keep two locals, `lower` and `upper`, starting at 0x80 and 0xbf. The lead-byte branches narrow them for E0, ED, F0 and F4. After the first continuation byte is accepted, the loop resets them to the full continuation range, because only the second byte is ever restricted.

The lead-byte branches change too. The two-byte branch becomes an explicit range, 0xc2 to 0xdf, so that C0 and C1 fall through to the final else. The four-byte branch becomes 0xf0 to 0xf4, so that F5, F6 and F7 fall through as well. The three-byte mask stays as it is, since every byte from E0 to EF is a legitimate lead. The final else already skips one byte and returns REPLACEMENT, which is precisely the treatment these bytes need. Only its comment has to say that it now also covers these leads.

Once the ranges are enforced, `min`, the upper limit and the surrogate test can never fail for a complete sequence. A two-byte lead of at least C2 gives at least 0x80. E0 followed by A0 or more gives at least 0x800. ED followed by at most 9F stays below 0xD800. F0 followed by 90 or more reaches 0x10000, and F4 followed by at most 8F stays within 0x10ffff. So `min` goes away entirely, and the final condition shrinks to `read < length`, which now means that the sequence stopped early for any reason. I prefer this over keeping the value checks as a safety net. Leaving them would suggest there is a path where they matter, and there is none.

I considered keeping the current structure and, on a failed value check, skipping only one byte instead of `read`. That is wrong for the truncated-but-valid prefix case. E2 82 followed by 'A' should cost one replacement for two bytes. And for E0 80 it would still differ from the recommended practice, because the 80 must then be replaced separately, which skipping one byte happens to give, but only by accident. Deciding at the second byte is the direct statement of the rule, and it reuses the break that is already there.

Under the new lines, ED A0 80 41 goes as follows. ED sets `upper` to 0x9f. A0 is above it, so the loop breaks with `read` at 1. One byte is skipped and U+FFFD is returned. A0 and 80 then each hit the continuation-byte else branch, and 'A' decodes normally: FFFD FFFD FFFD 'A'. For F4 90 80 80, 90 exceeds `upper` of 0x8f, giving four replacements. For C0 80, both bytes go through the else branch, giving two.

Several behaviours stay as they are. ASCII still takes length 1, skips one byte and returns it. Well-formed sequences decode to the same values, since every valid second byte lies inside the narrowed ranges. A truncated valid prefix still yields one replacement for all of its bytes, whether it ends at a non-continuation byte or at the end of the buffer, because the `read < size` bound in the loop is untouched. The empty-buffer EOFException stays too.

The Javadoc currently says a malformed, overlong, surrogate or truncated sequence "consumes only the bytes that belong to it". That reads as if the old behaviour were intended, so it has to describe the new rule. A replacement covers the longest prefix that could still start a well-formed sequence, or a single byte when there is no such prefix. Overlong forms, surrogates and out-of-range values are refused at the first byte that rules them out.

Callers see more U+FFFD code points for such inputs than before, and fewer bytes consumed per call. The probable-UTF-8 check in the app layer decodes a prefix of at most 64 bytes through readCodePoint. It probably rejects on control characters rather than on counting replacements, so its verdicts should not change, but that is worth checking. A sequence cut off at the 64-byte boundary still produces exactly one replacement at the end, as today.

A test should decode byte arrays through readCodePoint and compare the result with `new String(bytes, StandardCharsets.UTF_8)`. The cases are ED A0 80, ED B0 80, E0 80 80, C0 AF, C1 BF, F0 80 80 80, F4 90 80 80, F5 80 80 80, a truncated E2 82 followed by 'A', and a truncated F0 9F 98 at the end. It should also pin that the boundary values U+0080, U+07FF, U+0800, U+D7FF, U+E000, U+FFFF, U+10000 and U+10FFFF still decode to themselves.

@@ -59,8 +59,11 @@
     }
 
     /**
-     * Removes and decodes one UTF-8 code point. A malformed, overlong, surrogate or truncated
-     * sequence yields U+FFFD and consumes only the bytes that belong to it.
+     * Removes and decodes one UTF-8 code point. An ill-formed sequence yields U+FFFD and consumes
+     * only its longest prefix that could still begin a well-formed sequence, or just its first
+     * byte if no such prefix exists. Overlong forms, surrogates and values above U+10FFFF are
+     * refused at the first byte that rules them out, so the bytes after it are decoded on their
+     * own, as the Unicode standard recommends.
      */
     public int readCodePoint() throws EOFException {
         if (size == 0) {
@@ -69,38 +72,50 @@
         int b0 = data[head] & 0xff;
         int length;
         int codePoint;
-        int min;
+        // The second byte must fall in [lower, upper]. Some lead bytes narrow that range so that
+        // overlong forms, surrogates and values above U+10FFFF are refused before they are consumed.
+        int lower = 0x80;
+        int upper = 0xbf;
         if (b0 < 0x80) {
             length = 1;
             codePoint = b0;
-            min = 0;
-        } else if ((b0 & 0xe0) == 0xc0) {
+        } else if (b0 >= 0xc2 && b0 <= 0xdf) {
             length = 2;
             codePoint = b0 & 0x1f;
-            min = 0x80;
         } else if ((b0 & 0xf0) == 0xe0) {
             length = 3;
             codePoint = b0 & 0x0f;
-            min = 0x800;
-        } else if ((b0 & 0xf8) == 0xf0) {
+            if (b0 == 0xe0) {
+                lower = 0xa0; // Below this the value would fit in two bytes.
+            } else if (b0 == 0xed) {
+                upper = 0x9f; // Above this the value would be a surrogate.
+            }
+        } else if (b0 >= 0xf0 && b0 <= 0xf4) {
             length = 4;
             codePoint = b0 & 0x07;
-            min = 0x10000;
+            if (b0 == 0xf0) {
+                lower = 0x90; // Below this the value would fit in three bytes.
+            } else if (b0 == 0xf4) {
+                upper = 0x8f; // Above this the value would exceed U+10FFFF.
+            }
         } else {
-            // A continuation byte or an invalid lead byte.
+            // A continuation byte, or C0, C1 or F5 to FF, which never start a well-formed sequence.
             skip(1);
             return REPLACEMENT;
         }
         int read = 1;
         for (; read < length && read < size; read++) {
             int b = data[head + read] & 0xff;
-            if ((b & 0xc0) != 0x80) {
+            if (b < lower || b > upper) {
                 break;
             }
             codePoint = codePoint << 6 | b & 0x3f;
+            // Only the second byte is restricted; later ones may be any continuation byte.
+            lower = 0x80;
+            upper = 0xbf;
         }
         skip(read);
-        if (read < length || codePoint < min || codePoint > 0x10ffff || (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
+        if (read < length) {
             return REPLACEMENT;
         }
         return codePoint;
